The trip detail screen lets a driver read a completed trip, but there is no way to pass those details on. To send them to a support agent or keep a personal record, the driver has to retype them or take a screenshot.

Please let the driver share the trip from the toolbar as plain text, through any app on the phone. The text should carry the booking id, date, route, service details, fare and cash paid, plus any outstanding amount, and should match the screen. The passenger's name must stay out, and sharing must not be offered before the trip is loaded.

The toolbar of this screen currently offers one control. `setUpToolbar` gives it a navigation icon whose click listener calls `activity?.onBackPressed()`, and it puts nothing in the toolbar's menu. The trip itself reaches the driver through `setData`, which writes each emitted `TripDetailData` into the binding. So the details exist on the screen only as view contents, and nothing in the toolbar hands them to another app.

The platform already has the right mechanism for this: an `Intent` with `ACTION_SEND` and the type `text/plain`, wrapped in `Intent.createChooser`. The driver picks the messaging, mail or notes app, and the fragment needs no knowledge of which one it is. The chooser also handles a device with no suitable app, because it reports that itself instead of letting `startActivity` throw. That is why I do not add a `try` block around the call.

For the content I have two sources: the `TripDetailData` object or the views that `setData` has filled. I choose the views. The request is that the shared text matches the screen, and amounts are probably put through string templates before they are displayed. Reading `mBinding.finalFare.text` and its neighbours reuses that result, whereas building from the data object would mean repeating the formatting and keeping two copies in step. The cost is that the summary is only meaningful once the views hold a trip, so the timing of the action matters.

That timing is the main risk. The header comment says that the fragment wires the toolbar first and then subscribes to the streams. I can therefore create the menu item in `setUpToolbar` with `isVisible = false`, and turn it on as the last step of `setData`. If the trip-data stream delivers a value as soon as it is subscribed to, `mShareItem` is already assigned, so the `lateinit` property is safe. If the load fails and no trip is emitted, the item never appears and the driver cannot send a summary full of blanks.

I considered tying the item to the visibility stream instead, since the header comment mentions one. That stream tells the screen whether to show its data section, which is not the same as saying that the text has been written. The order of the two emissions is decided in the view model and would have to be checked. Showing the item at the end of `setData` depends on nothing but the fact that matters here.

The menu item is built in code rather than inflated, which keeps the feature inside this fragment. It uses the platform drawable `ic_menu_share` and the title "Share", and `SHOW_AS_ACTION_IF_ROOM` places it next to the title when there is space. The same title serves as the chooser heading, so that word is written once. The labels in the summary are plain English literals. If the app is translated, they should move to string resources later, but they do not block the feature.

Take a trip with booking id "TRP204", source "12 Hill Road" and destination "Central Station". Today the driver sees these values and the toolbar offers only the back arrow. With the new code the share icon appears after the trip is written, and the shared text contains the lines "Booking ID: TRP204", "From: 12 Hill Road" and "To: Central Station", in the same order as the rows in `getTripSummary`. The toolbar title travels separately as `EXTRA_SUBJECT`, which mail apps can use as the subject line.

Two edge cases need care. A field can be empty, for example a date that the backend leaves out, and a bare "Date: " line would look broken, so rows with blank values are filtered out. The outstanding amount is the other case, because its row sits in a container that `setData` probably hides when nothing is pending. I therefore check `outstandingAmountContainer.visibility` and add the "Outstanding" row only when it is `View.VISIBLE`. Otherwise, leftover text in a hidden view could end up in the message.

The passenger's name is deliberately absent from the rows. The summary is meant for support or for the driver's own records, and the booking id already identifies the trip, so there is no reason to send a customer's name to an arbitrary app. `TripDetailActivity` and `RewardDetailActivity` both create this fragment with `TripDetailFragment()`. The constructor stays as it is, so both screens gain the action without any work on their side.

A test should pin down that the share item is hidden after the view is created and visible once a trip has been emitted. It should also click the item and inspect the intent inside the chooser: the type is `text/plain`, the text holds the booking id and both addresses, and the passenger's name does not occur. Two further cases are worth having: a trip with a visible outstanding row and one without it, and a trip with an empty date, which must produce no "Date" line at all.

@@ -4,13 +4,16 @@
  * "requestId" argument. After the layout is inflated, it wires the toolbar and click handlers and
  * subscribes to the view model's loading, visibility, snackbar and trip-data streams. Each emitted
  * TripDetailData is written into the binding by setData. These subscriptions go into the
- * fragment's disposables container through the disposeBy helper.
+ * fragment's disposables container through the disposeBy helper. Once a trip has been written, the
+ * toolbar also offers a share action that sends the displayed details as plain text.
  */
 package com.pelterio.provider.views.fragments
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -41,6 +44,9 @@
     private lateinit var mViewModel: TripDetailScreenViewModel
 
     private lateinit var mBinding: FragmentTripDetailBinding
+
+    // Created together with the toolbar and kept hidden until setData has filled the views.
+    private lateinit var mShareItem: MenuItem
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so that mViewModelFactory is already set when
@@ -101,6 +107,50 @@
         mBinding.toolbarView.toolbar.setNavigationOnClickListener {
             activity?.onBackPressed()
         }
+        mShareItem = mBinding.toolbarView.toolbar.menu.add("Share").apply {
+            setIcon(android.R.drawable.ic_menu_share)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            isVisible = false
+            setOnMenuItemClickListener {
+                shareTripSummary()
+                true
+            }
+        }
+    }
+
+    /**
+     * Hands the trip summary to whichever app the driver picks in the system chooser.
+     */
+    private fun shareTripSummary() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, mBinding.toolbarView.toolbar.title.toString())
+            putExtra(Intent.EXTRA_TEXT, getTripSummary())
+        }
+        startActivity(Intent.createChooser(intent, mShareItem.title))
+    }
+
+    /**
+     * Builds the shared text from the views, so that it matches what the screen shows. The
+     * passenger's name is left out on purpose.
+     */
+    private fun getTripSummary(): String {
+        val rows = mutableListOf(
+                "Booking ID" to mBinding.bookingId.text,
+                "Date" to mBinding.date.text,
+                "From" to mBinding.textSource.text,
+                "To" to mBinding.textDestination.text,
+                "Trip" to mBinding.textRideDetails.text,
+                "Fare" to mBinding.finalFare.text,
+                "Cash paid" to mBinding.cashPaid.text
+        )
+        // A hidden outstanding row may still hold text, so its visibility decides.
+        if (mBinding.outstandingAmountContainer.visibility == View.VISIBLE) {
+            rows.add("Outstanding" to mBinding.outstandingAmount.text)
+        }
+        return rows
+                .filter { !it.second.isNullOrBlank() }
+                .joinToString("\n") { (label, value) -> "$label: $value" }
     }
 
     /**
@@ -190,6 +240,8 @@
         setPickupChargesData(data)
         // Falls back to the DEFAULT image when either the user or the user's image is null.
         loadUserImage(data.user?.image ?: UserImageType.DEFAULT)
+        // Every view read by getTripSummary is filled by now, so the trip can be shared.
+        mShareItem.isVisible = true
     }
 
     private fun setPickupChargesData(rideData: TripDetailData) {
